Sounds played with a push notification ignore the phone's sound settings. A user who has switched the phone to silent or vibrate still hears the alert. The sound also follows the media volume instead of the notification volume, so it can be loud when notifications are turned down and silent when only media is muted.

The alert sound should behave like any other notification sound. It should play at the notification volume and stay quiet when the ringer is not in normal mode or the notification volume is zero. The notification itself must still be posted in every case.

Today `showJpushNotification` posts the notification and then decides about sound from two things only: the `playSound` argument and whether `getIdentifier` resolved `soundName` to a raw resource, which is the `soundId != 0` check. If both pass, it takes the shared `MediaPlayer` from `CustomSysApp` and runs reset, setDataSource, prepare and start. Nothing in that path asks the system about the ringer mode. The player is also never given a stream type, and a `MediaPlayer` with no stream type plays on the music stream.

That causes two user-visible faults. The first is that silent or vibrate mode is not respected. The push receiver calls this method for incoming pushes, so any push that asks for a sound makes noise even when the user has silenced the phone. The second is that the volume comes from the wrong slider. The alert is loud when the user has turned notifications down and silent when the user has muted media. Neither matches what users expect from a notification alert.

For example, take a call with `playSound` true and a `soundName` that resolves to a raw resource, while the phone is in vibrate mode. Today the sound plays at the media volume. With the change, `isRingerNormal` returns false and nothing is played, but the notification is still posted. A second example is a phone in normal mode with notification volume 5 and media volume 0. Today the user hears nothing, because the sound is on the music stream. With the change, the sound plays on `STREAM_NOTIFICATION` at the notification volume.

I want one small private check that answers whether an alert may sound now. It gets the `AudioManager` from the context and requires `getRingerMode()` to be `RINGER_MODE_NORMAL` and `getStreamVolume(STREAM_NOTIFICATION)` to be above zero. The volume condition is partly redundant, because a stream at zero would be inaudible anyway. Checking it still saves resetting and preparing the shared player for a sound nobody will hear. If the audio service somehow comes back null, the check returns true so the method behaves as it does today rather than silently dropping sounds. The check is evaluated last in the `if`, after `playSound` and `soundId`, so callers that pass `playSound` false never touch the audio service.

I move the playback itself into a private helper, because it now has more steps and the public method should read as "post, then maybe play". The helper keeps the existing approach: reset the shared player first so it accepts a new data source whatever state the last sound left it in, then open the raw resource descriptor and prepare synchronously. The new step is `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, and it has to sit after `reset()` and before `prepare()`. The player is in the Idle state then, and setting the stream type later has no effect on the prepared source.

I consider a different route that the builder suggests: drop the `MediaPlayer` and let the notification carry the sound through a resource URI, so the system applies ringer mode and stream itself. That would change how `CustomSysApp`'s player is used, and it would change behaviour on devices where the system plays notification sounds differently. It would also tie sound to the notification id, which replaces older notifications of the same type. Keeping the explicit player and adding the two checks changes only what is wrong and keeps the rest of the flow as callers know it.

While moving the playback I also tidy the descriptor handling. Today `afd.close()` runs right after `setDataSource`, inside the try. If `setDataSource` throws, the descriptor is never closed. In the helper, the descriptor is declared outside the try and closed in a `finally`. The existing comment still holds: the player keeps its own reference once `setDataSource` has returned, so closing after prepare and start is safe. Closing can throw `IOException`, which needs an import. I print it the same way the file prints every other playback error, so a close failure never escapes the method. Playback errors themselves are still only printed, and the notification has already been posted by then.

Other pieces have to follow. `AudioManager` needs an import next to `MediaPlayer`. The header comment says the file plays a sound through the held player, and it should now also say on which stream and under which ringer condition. The javadoc for `playSound` has to say that the sound is skipped in silent or vibrate mode or at zero notification volume. Otherwise a caller reading it would expect sound whenever the flag is true. The method signature, the notification id, the pending intent flags and the builder calls stay as they are, so the push receiver's call compiles and behaves the same apart from sound. `getAppVersion` is untouched, so the log handler, the settings screen and the request builder get the same version code as before.

Edge cases: if `soundName` is null or unknown, `soundId` stays 0 and nothing changes. If the ringer is normal but the notification volume is 0, we skip now, where before a sound played on the music stream. That is intended. If the ringer mode changes between two pushes, each call checks again, since nothing is cached. Vibrate mode gives no vibration from this method. Adding vibration would need the vibrate permission on older platforms, and it is a separate decision.

A test should use a mocked `AudioManager` and the shared player to pin down several cases. In silent and vibrate mode the notification is posted and the player is never reset. In normal mode with positive notification volume, `setAudioStreamType(STREAM_NOTIFICATION)` is called before `prepare()`. With `playSound` false the audio service is not consulted. When `setDataSource` throws, the descriptor is still closed and no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's versionCode and posts status bar notifications that open a given activity. It
- * can also play a raw resource sound through the MediaPlayer held by CustomSysApp.
+ * can also play a raw resource sound through the MediaPlayer held by CustomSysApp, on the
+ * notification stream and only while the ringer mode is normal and notifications are audible.
  */
 package com.common.util;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.mimetec.courier.CustomSysApp;
+
+import java.io.IOException;
 
 /**
  * @Description:应用版本与状态栏通知
@@ -34,10 +38,22 @@
 	}
 
 	/**
+	 * @return 当前是否允许播放提示音：情景模式为普通且通知音量大于 0；取不到 AudioManager 时为 true
+	 */
+	private static boolean isRingerNormal(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+	}
+
+	/**
 	 * 在状态栏显示一条通知，点击后打开 target（附带 extras），并可播放提示音。
 	 * 
 	 * @param type 通知 id，同类型的新通知替换旧的
-	 * @param playSound 是否播放提示音
+	 * @param playSound 是否播放提示音；静音、振动模式或通知音量为 0 时不播放
 	 * @param soundName 提示音的 raw 资源名；找不到该资源时不播放
 	 */
 	public static void showJpushNotification(Context context, int type, String title, String content,
@@ -64,25 +80,44 @@
 		CustomSysApp.getInstance().getNotificationManager().notify(type, notification);
 
 		// getIdentifier returns 0 for an unknown name, and the check below uses that to skip
-		// playback.
+		// playback. The ringer check comes last so the audio service is only asked when a sound
+		// would actually be played.
 		int soundId = soundName == null ? 0 : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-		if (playSound && soundId != 0) {
-			MediaPlayer player = CustomSysApp.getInstance().getMediaPlayer();
-			try {
-				// The shared player is reset first so it can accept a new data source whatever
-				// state the last sound left it in.
-				player.reset();
-				AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundId);
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// The descriptor can be closed once setDataSource returns, because the player
-				// holds its own reference.
-				afd.close();
-				player.prepare();
-				player.start();
-			} catch (Exception e) {
-				// Playback errors are only printed; the notification has already been posted by
-				// then.
-				e.printStackTrace();
+		if (playSound && soundId != 0 && isRingerNormal(context)) {
+			playRawSound(context, soundId);
+		}
+	}
+
+	/**
+	 * 用 CustomSysApp 共享的 MediaPlayer 在通知音频流上播放 raw 资源，音量跟随系统通知音量。
+	 */
+	private static void playRawSound(Context context, int soundId) {
+		MediaPlayer player = CustomSysApp.getInstance().getMediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			// The shared player is reset first so it can accept a new data source whatever
+			// state the last sound left it in.
+			player.reset();
+			// The stream type must be set before prepare; on the notification stream the sound
+			// follows the notification volume instead of the media volume.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			afd = context.getResources().openRawResourceFd(soundId);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// Playback errors are only printed; the notification has already been posted by
+			// then.
+			e.printStackTrace();
+		} finally {
+			// The descriptor can be closed once setDataSource has returned, because the player
+			// holds its own reference.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
